The failed-download registry keeps every recorded progress button or store adapter in a process-wide static map until a retry happens to run. Only one screen ever triggers the retry. Until then, buttons, adapters and probably the screens behind them stay reachable long after they are closed. A later retry can also start downloads that report into views nobody shows any more. Pending retries should not keep their progress target alive. Entries whose target is gone should be dropped, not retried. A screen that goes away should be able to drop its own pending retries.

Today recordFailure wraps the material, the progress target and two strings in a StoreResDownloadFailedInfo and puts it into the static downloadFailedDataList, keyed by material id. The info holds expandData in a plain final Object field. The map is static and entries leave it only when retryFailedDownloads clears it. So every LargeProgressButton or SolidStoreItemAdapter that was ever passed in stays strongly reachable from a class-level root until that happens. From what I know of the program, retryFailedDownloads is called from the store detail activity. The adapter also records failures, with itself as the target. If the user never opens that activity again, nothing ever clears those entries.

The cause is the lifetime mismatch between the registry and what it stores. A view or adapter probably holds a reference to its context. Keeping one alive in a static map therefore probably keeps a whole finished activity alive. When a retry does run, retryDownload passes the old button or adapter to StoreDownloader. If the screen is gone, the download's progress lands in an object that is no longer shown. The material still downloads, but the progress is reported to the wrong place.

I want the registry to reference the progress target weakly. StoreResDownloadFailedInfo keeps the same constructor signature, which still takes an Object and still rejects null. Internally it stores a WeakReference<Object>, and getExpandData returns the referent, or null once it has been collected. Both existing calls to recordFailure keep compiling and behave the same while their targets are alive. The public getter keeps its name and return type. Its result is now nullable, and I document that on the getter.

Another option the code suggests is to leave the strong reference and only add a way for screens to unregister. That depends on every caller remembering to do it. Right now neither caller has any teardown path into this class. A weak reference fixes the leak without their cooperation. I still add an explicit discard so a screen can drop its entries on the spot. Otherwise a target that is no longer shown but not yet collected could still receive a retried download. The two mechanisms cover different windows, and both serve the same goal: tying a pending retry to its target's lifetime.

The explicit method takes the target object, checks it for non-null the same way the rest of the class does, and walks downloadFailedDataList.values() with an iterator. It removes every entry whose current target is the same instance, compared with == rather than equals. Two adapters that happen to be equal are still different screens. It returns how many entries it removed, so a caller or a test can tell whether anything was pending. Removing through the values iterator's own remove is a way HashMap allows mutation during iteration. It does not conflict with the existing comment about the key iterator in retryFailedDownloads.

Entries whose target has been collected would otherwise pile up until the next retry. They no longer pin the UI object, but the material and two strings still occupy the map. I add a private pruning pass that walks the values iterator and removes entries whose getExpandData is null. recordFailure runs it before storing the new entry. That way the map is trimmed exactly when it would grow, with no timer or reference queue. The pass is linear in the map size, and the map holds at most one entry per material, so the cost is small.

retryDownload currently calls info.getExpandData() up to three times: two instanceof checks and one cast. With a weak reference, the referent could be cleared between the check and the cast. The cast would then hand null to the downloader, and the resulting exception would be swallowed by the catch. I read the target once into a local and dispatch on that. A collected target is null, fails both instanceof checks and is silently skipped, just like an unsupported type today. The comment on retryDownload changes to say this.

The loop in retryFailedDownloads and both of its branches stay as they are. The permission branch still clears the map without retrying. The other branch still retries each non-null info and then clears the map. I only extend its doc comment to say that entries with a collected target are dropped with the rest, without starting a download. I leave the permission check and the ordering alone because this task is about reference lifetime, not retry policy.

Changing the field type forces three more adjustments inside the info class. equals compared this.expandData with other.expandData through Intrinsics.areEqual. On WeakReference objects that would fall back to identity of the reference wrappers, so two infos built from the same target would stop being equal. It now compares getExpandData() values. hashCode likewise hashes the referent instead of the wrapper, and its existing comment about using 0 for a null field still describes what happens once the target is collected. toString would otherwise print the wrapper's identity string, so it prints the referent, which may read null.

One consequence belongs in the reasoning: the hash of an info can change when its target is collected, because the field then hashes as 0 instead of the target's hash. Infos are only ever map values, never keys, so nothing in this class depends on a stable hash. Two infos whose targets have both been collected will compare equal if their material and strings match. That seems the right reading, since neither can be retried any more.

Take a concrete case. An adapter A records a failure for material id "m1", and its screen then closes. Under the present lines, A stays in downloadFailedDataList indefinitely. When the detail activity later calls retryFailedDownloads without the permission branch firing, StoreDownloader.download is called with A. Under the new lines, once A is collected, a later recordFailure for "m2" removes the "m1" entry before storing "m2", and the map holds one entry instead of two. If a retry runs before any further failure, retryDownload reads null for "m1" and skips it, and the map is cleared as before.

A second case shows the explicit discard. A button B records failures for "m1" and "m2", and an adapter C records one for "m3". Discarding for B removes two entries and returns 2, leaving only "m3". Discarding for B again returns 0. Today there is no way to drop B's entries short of running a full retry, which would either restart or drop all three downloads.

Tests should pin down the identity-based discard. Two distinct targets that compare equal must not remove each other's entries, and the returned count must match. recordFailure must still replace an existing entry for the same material id. equals must still hold for two infos built from the same material, target and strings. getExpandData must return the original object while a strong reference to it is held. Collection cannot be forced deterministically, so the pruning and skip paths are best checked by asserting that retryDownload ignores a null target through the same instanceof route that already ignores unsupported types.

@@ -17,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -34,20 +35,59 @@
 
     /**
      * expandData is the LargeProgressButton or SolidStoreItemAdapter that should receive the
-     * retried download's progress. Objects of any other type are stored but later skipped by
-     * retryDownload. A null material or expandData is rejected with an exception before anything
-     * is stored.
+     * retried download's progress. It is held weakly, so recording a failure does not keep the
+     * button or adapter, or the screen behind it, alive. Objects of any other type are stored but
+     * later skipped by retryDownload. A null material or expandData is rejected with an exception
+     * before anything is stored. Entries whose progress target has already been collected are
+     * dropped at the same time, so the map does not keep growing when no retry ever runs.
      */
     public final void recordFailure(StoreMaterial storeBean, Object expandData, String fromSource, String twoClassName) {
         Intrinsics.checkParameterIsNotNull(storeBean, "storeBean");
         Intrinsics.checkParameterIsNotNull(expandData, "expandData");
+        pruneCollectedTargets();
         DownloadFailureRecorder.StoreResDownloadFailedInfo data = new DownloadFailureRecorder.StoreResDownloadFailedInfo(storeBean, expandData, fromSource, twoClassName);
         downloadFailedDataList.put(storeBean.getMaterialId(), data);
     }
 
     /**
+     * Drops every pending retry whose progress target is expandData, compared by identity. A
+     * screen calls this when it goes away, so a later retryFailedDownloads does not start
+     * downloads that would report into a button or adapter nobody shows any more. Returns the
+     * number of entries removed.
+     */
+    public final int discardFailuresFor(Object expandData) {
+        Intrinsics.checkParameterIsNotNull(expandData, "expandData");
+        int removed = 0;
+        Iterator<StoreResDownloadFailedInfo> iterator = downloadFailedDataList.values().iterator();
+
+        while (iterator.hasNext()) {
+            StoreResDownloadFailedInfo info = iterator.next();
+            if (info.getExpandData() == expandData) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes entries whose progress target has been garbage collected. Removal goes through the
+     * values iterator itself, which HashMap allows while the iteration is in progress.
+     */
+    private final void pruneCollectedTargets() {
+        Iterator<StoreResDownloadFailedInfo> iterator = downloadFailedDataList.values().iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getExpandData() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Both branches leave the map empty, so a failure recorded before this call is not seen by a
-     * later call unless it is recorded again.
+     * later call unless it is recorded again. Entries whose progress target has been collected are
+     * dropped with the rest without starting a download.
      */
     public final void retryFailedDownloads(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -75,17 +115,18 @@
     }
 
     /**
-     * Dispatches on the runtime type of expandData: a button goes to downloadWithButton, an
-     * adapter goes to download, and any other object is ignored. An exception thrown while
-     * starting a download is caught here, so the loop in retryFailedDownloads moves on to the next
-     * entry.
+     * Reads the progress target once and dispatches on its runtime type: a button goes to
+     * downloadWithButton, an adapter goes to download, and any other object, or a target that has
+     * already been collected, is ignored. An exception thrown while starting a download is caught
+     * here, so the loop in retryFailedDownloads moves on to the next entry.
      */
     private final void retryDownload(Context context, DownloadFailureRecorder.StoreResDownloadFailedInfo info) {
+        Object target = info.getExpandData();
         try {
-            if (info.getExpandData() instanceof LargeProgressButton) {
-                StoreDownloader.instance.downloadWithButton(context, info.getStoreBean(), info.getFromSource(), info.getTwoClassName(), (LargeProgressButton) info.getExpandData());
-            } else if (info.getExpandData() instanceof SolidStoreItemAdapter) {
-                StoreDownloader.instance.download(context, info.getStoreBean(), info.getFromSource(), info.getTwoClassName(), (SolidStoreItemAdapter) info.getExpandData());
+            if (target instanceof LargeProgressButton) {
+                StoreDownloader.instance.downloadWithButton(context, info.getStoreBean(), info.getFromSource(), info.getTwoClassName(), (LargeProgressButton) target);
+            } else if (target instanceof SolidStoreItemAdapter) {
+                StoreDownloader.instance.download(context, info.getStoreBean(), info.getFromSource(), info.getTwoClassName(), (SolidStoreItemAdapter) target);
             }
         } catch (Exception e) {
 
@@ -93,12 +134,12 @@
     }
 
     /**
-     * Snapshot of one failed request: the material, its progress target and the two strings passed
-     * unchanged to StoreDownloader.
+     * Snapshot of one failed request: the material, a weak reference to its progress target and
+     * the two strings passed unchanged to StoreDownloader.
      */
     public static final class StoreResDownloadFailedInfo {
         private final StoreMaterial storeBean;
-        private final Object expandData;
+        private final WeakReference<Object> expandData;
         private String fromSource;
         private String twoClassName;
 
@@ -106,13 +147,16 @@
             Intrinsics.checkParameterIsNotNull(storeBean, "storeBean");
             Intrinsics.checkParameterIsNotNull(expandData, "expandData");
             this.storeBean = storeBean;
-            this.expandData = expandData;
+            this.expandData = new WeakReference<>(expandData);
             this.fromSource = fromSource;
             this.twoClassName = twoClassName;
         }
 
+        /**
+         * Returns the progress target, or null once it has been garbage collected.
+         */
         public final Object getExpandData() {
-            return this.expandData;
+            return this.expandData.get();
         }
 
         public final String getFromSource() {
@@ -135,7 +179,7 @@
             if (this != o) {
                 if (o instanceof DownloadFailureRecorder.StoreResDownloadFailedInfo) {
                     DownloadFailureRecorder.StoreResDownloadFailedInfo other = (DownloadFailureRecorder.StoreResDownloadFailedInfo) o;
-                    if (Intrinsics.areEqual(this.storeBean, other.storeBean) && Intrinsics.areEqual(this.expandData, other.expandData) && Intrinsics.areEqual(this.fromSource, (Object) other.fromSource) && Intrinsics.areEqual(this.twoClassName, (Object) other.twoClassName)) {
+                    if (Intrinsics.areEqual(this.storeBean, other.storeBean) && Intrinsics.areEqual(this.getExpandData(), other.getExpandData()) && Intrinsics.areEqual(this.fromSource, (Object) other.fromSource) && Intrinsics.areEqual(this.twoClassName, (Object) other.twoClassName)) {
                         return true;
                     }
                 }
@@ -153,7 +197,7 @@
             // Builds the hash field by field: each field's hash, or 0 for null, is added to the
             // running total, and the total is multiplied by 31 before the next field is added.
             int result = (bean != null ? bean.hashCode() : 0) * 31;
-            Object data = this.expandData;
+            Object data = this.getExpandData();
             result = (result + (data != null ? data.hashCode() : 0)) * 31;
             String text = this.fromSource;
             result = (result + (text != null ? text.hashCode() : 0)) * 31;
@@ -164,7 +208,7 @@
 
         @Override
         public String toString() {
-            return "StoreResDownloadFailedInfo(storeBean=" + this.storeBean + ", expandData=" + this.expandData + ", fromSource=" + this.fromSource + ", twoClassName=" + this.twoClassName + ")";
+            return "StoreResDownloadFailedInfo(storeBean=" + this.storeBean + ", expandData=" + this.getExpandData() + ", fromSource=" + this.fromSource + ", twoClassName=" + this.twoClassName + ")";
         }
     }
 }
